The screen for choosing which items receive a symbol instance's measures forgets the user's choice whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The list comes back with nothing checked and the apply button disabled, so a long selection has to be made again.

The checked items should still be checked after a recreation, and the apply button and the confirmation count should match them. If the available sections no longer match those the selection was made against, the screen should start with nothing selected, so that measures never reach the wrong items.

The selection on this screen lives in two places: the selectedItemsList field and the native picker. Both belong to one activity instance. The header comment says that onCreate builds an ApplyToPicker from the plan id and symbol instance, and that onSelectStateChanged keeps selectedItemsList and the picker's own selection in step. Neither of them outlives the instance.

When Android recreates the activity, onCreate receives a savedState bundle, but after initApplyToList and the click listener it goes straight to updateUi. Nothing between those calls reads a selection back. The new instance therefore has selectedItemsList at its initial null, and updateUi takes the isNullOrEmpty branch, which disables the apply button.

Take a concrete case with a section "Walls" of two items and a section "Doors" of three. The flattened list has seven rows: the "Walls" name at position 0, its items at 1 and 2, the "Doors" name at 3, and its items at 4, 5 and 6. The user checks the first and the last door, and then the device is rotated and the activity is recreated. Under the present lines the new instance shows seven rows with none selected, and the button is disabled.

The natural remedy is the platform's instance state. I override onSaveInstanceState to write the selection into the bundle, and I read it back in onCreate. Retaining the picker itself across a configuration change would be an alternative, but it would not help after process death. The picker is also a wrapper around a native object, which I do not want to keep alive beyond the activity that created it. A few integers in a bundle cover both situations.

What to store follows from the row model. Every item row already carries sectionIndex and indexInSection, and initApplyToList assigns them while it walks the sections. That pair is also how onSelectStateChanged addresses the picker. I store two parallel int arrays, one entry per checked row. Storing the CopyMeasuresItem objects would drag native items into the bundle, and storing flat positions would introduce a second addressing scheme for the same rows.

In the example, the saved section indices are [1, 1] and the saved item indices are [0, 2]. The new instance looks up the rows with those pairs, finds positions 4 and 6, and checks them. After that selectedItemsList holds two rows, so updateUi enables the button. The dialog title is formatted from picker.applyCount, and the picker has received the same two selections, so the count should reflect them as well.

For the restoration I go through onSelectStateChanged with checked set to true and do not fill selectedItemsList directly. Filling only the list would produce the worst kind of bug here. The rows would look checked and the button would be enabled, yet picker.apply would work from a picker that knows nothing about them. The listener method already keeps both sides consistent, so reusing it means there is no second copy of that rule.

The adapter needs to be told separately, because the checks are replayed by code and not by the user tapping a row. Once all rows are replayed, I pass selectedItemsList to setSelectedItemList, so that the adapter draws the restored rows as checked. It receives the same list instance that the activity holds. I call it only once, after the loop, which avoids refreshing the adapter for every row.

Indices are only meaningful while the sections stay the same. The plan is looked up again for the new instance, and after a long stay in the background its contents could probably differ. If a section has disappeared, the pair 1 and 0 may point at a different object, and the user could confirm an update to something never chosen. Losing the selection is a nuisance, whereas silently moving it to other items changes the user's data.

To guard against that, I record one string per section, built from its name and its item count, and save the resulting list next to the indices. In the example it is "Walls/2" and "Doors/3". If the plan comes back with only two doors, the second string becomes "Doors/2", the lists differ, and restoreSelection returns before it checks any row. I considered restoring whatever still fits, but with a changed layout there is no reliable way to tell which pairs still mean the same item.

This guard has a limit that I accept: two items that swap places inside one section leave the name and the count unchanged. Detecting that would need a stable identifier on the items themselves, and whether the native item type offers one still has to be checked. The strings are collected in initApplyToList, where the section name and conditionsNumber are already being read, so no second walk over the native vectors is needed.

The order of calls in onCreate matters. restoreSelection has to run after initApplyToList, because it needs the rows, the adapter and the section strings, and it runs before the existing updateUi call, which then sees the final selection. On a first launch savedState is null and the method returns at once, so a fresh screen behaves as it does now. When nothing is checked, onSaveInstanceState writes none of its keys, and the missing index array makes restoreSelection return early too.

FormActivity and FormBaseActivity both open this screen through an explicit Intent, and nothing in that contract moves: the bundle keys are private to the class and no new extra is expected. The confirmation dialog is a separate matter. If it is open during a recreation, the user has to press the apply button again, but the selection behind it is kept, and I prefer that to reopening a confirmation unprompted.

A test should check the first and last item of a second section, recreate the activity, and assert that exactly those two rows are checked, that the button is enabled, and that the dialog title shows the count that was there before. Another should change the number of items in a section between the two instances and assert that nothing is selected and the button is disabled. It is also worth clearing a restored selection and confirming that the button goes back to disabled, since this shows that the restored rows behave like rows the user has tapped.

@@ -4,6 +4,8 @@
  * the plan id and symbol instance. initApplyToList flattens the picker's sections into one list of
  * rows for the adapter. onSelectStateChanged keeps selectedItemsList and the picker's own
  * selection in step, and the apply button is enabled only while selectedItemsList is non-empty.
+ * onSaveInstanceState stores the checked rows and restoreSelection checks them again when the
+ * activity is recreated, provided that the picker still offers the same sections.
  * Confirming calls picker.apply and finishes with RESULT_OK.
  */
 package com.evravio.magicplan.ui.edition.activities
@@ -37,10 +39,15 @@
     private var picker: ApplyToPicker? = null
     private var sections: ApplyToSectionVector? = null
     /**
-     * Rows currently checked. It is null until the first selection, and whether it is empty drives
-     * the apply button state.
+     * Rows currently checked. It is null until a row is first checked, by the user or by
+     * restoreSelection, and whether it is empty drives the apply button state.
      */
     private var selectedItemsList: MutableList<CopyMeasuresItem>? = null
+    /**
+     * One "name/item count" entry per section, in picker order. It is saved with the selection,
+     * because the saved indices only make sense against the same sections.
+     */
+    private val sectionLayout = ArrayList<String>()
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -64,6 +71,8 @@
         }
         initApplyToList()
         binding.applyMeasuresButton.setOnClickListener { saveChanges() }
+        // Needs the rows, the adapter and the section layout that initApplyToList has built.
+        restoreSelection(savedState)
 
         updateUi()
     }
@@ -100,6 +109,30 @@
             picker?.select(item.sectionIndex!!, item.indexInSection!!, checked)
         }
         updateUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Two parallel lists: entry n of both together addresses the n-th checked row.
+        val sectionIndices = ArrayList<Int>()
+        val itemIndices = ArrayList<Int>()
+        selectedItemsList?.let { list ->
+            for (i in list) {
+                val sectionIndex = i.sectionIndex
+                val indexInSection = i.indexInSection
+                if (sectionIndex != null && indexInSection != null) {
+                    sectionIndices.add(sectionIndex)
+                    itemIndices.add(indexInSection)
+                }
+            }
+        }
+        // Without a selection there is nothing to restore, so no key is written.
+        if (sectionIndices.isEmpty()) return
+
+        outState.putIntArray(STATE_SECTION_INDICES, sectionIndices.toIntArray())
+        outState.putIntArray(STATE_ITEM_INDICES, itemIndices.toIntArray())
+        outState.putStringArrayList(STATE_SECTION_LAYOUT, sectionLayout)
     }
 
     private fun updateUi() {
@@ -145,6 +178,31 @@
             // Passes the same list instance to the adapter so its rows show the new selection.
             selectedItemsList?.let { adapter?.setSelectedItemList(it) }
         }
+    }
+
+    /**
+     * Checks the rows stored by onSaveInstanceState again. Nothing is checked on a first launch,
+     * or when the sections differ from those the selection was made against.
+     */
+    private fun restoreSelection(savedState: Bundle?) {
+        if (savedState == null) return
+
+        val sectionIndices = savedState.getIntArray(STATE_SECTION_INDICES) ?: return
+        val itemIndices = savedState.getIntArray(STATE_ITEM_INDICES) ?: return
+
+        // With other sections the same indices could address other items, and the measures would
+        // be applied to objects the user never chose.
+        if (savedState.getStringArrayList(STATE_SECTION_LAYOUT) != sectionLayout) return
+
+        for (n in sectionIndices.indices) {
+            val item = applyToMeasureItemsList?.find {
+                it.sectionIndex == sectionIndices[n] && it.indexInSection == itemIndices[n]
+            }
+            // Goes through onSelectStateChanged so that the new picker is selected as well.
+            if (item != null) onSelectStateChanged(item, true)
+        }
+        // The rows were not checked by a tap, so the adapter has to be given the selection.
+        selectedItemsList?.let { adapter?.setSelectedItemList(it) }
     }
 
     private fun saveChanges() {
@@ -174,6 +232,7 @@
 
             //  Add group's items
             val conditionsNumber = sections?.get(sectionJ)?.items?.size ?: 0
+            sectionLayout.add("${sections?.get(sectionJ)?.name}/$conditionsNumber")
             for (i in 0 until conditionsNumber) {
                 val applyToItem = sections?.get(sectionJ)?.items?.get(i)
                 val condition = CopyMeasuresItem(applyToItem)
@@ -192,4 +251,11 @@
     override fun hasActionBarOverlay(): Boolean {
         return false
     }
+
+    private companion object {
+        // Instance state keys, written only while at least one row is checked.
+        const val STATE_SECTION_INDICES = "STATE_SECTION_INDICES"
+        const val STATE_ITEM_INDICES = "STATE_ITEM_INDICES"
+        const val STATE_SECTION_LAYOUT = "STATE_SECTION_LAYOUT"
+    }
 }
